Each competition row shows a comment count, a praise count and a face image, but the adapter gives the hosting screen no way to learn which of these the user tapped, or on which row. Today a screen can only react to the whole row. That makes commenting on or praising an entry straight from the list impossible. The screen should be able to register a receiver that is told which of the three views was tapped, with the row's current position and entry. With no receiver registered, rows must keep behaving exactly as they do now.

The adapter binds each CompetitionItemModel to a row and caches the child views in a ViewHolder stored as the row's tag. On every bind it only writes text into the seven TextViews and clears the ImageView with setImageBitmap(null). Nothing is ever made clickable, and the adapter has no field for a caller to pass a callback into. So the comment count, the praise count and the face image are purely decorative. The only interaction a host can get is the list's own item click, which says "row i" and nothing about which part of the row was meant.

The obvious shortcut would be for the host to find those child views itself, for example in the list's item click handler. But the child views live inside the holder, which is a private class. The host would have to rely on layout ids and on where the tap landed, which the item click does not report. So the adapter has to own the wiring. I want one small callback type declared on the adapter. It has three methods: one for the comment count, one for the praise count and one for the face image. Each method receives the position and the entry at that position. A public setter lets the host install or clear it.

Recycling shapes how I attach the clicks. A row is inflated once and then rebound to many positions. A listener that captured the position i when the row was created would report a stale position after the first scroll. So I create one View.OnClickListener per row, when the holder is built, and keep it in the holder. It reads holder.position when the tap happens, and the bind code writes holder.position = i every time. The anonymous class needs a final reference to the holder. The local holder variable is assigned later in the method, so I take a final copy, rowHolder, right before creating the listener. This keeps allocation at one listener per inflated row, not one per bind.

The tap is resolved in one private method that gets the holder and the clicked view. It looks up the entry in mLists at tap time rather than keeping a reference from bind time. That way the host always gets the object that currently sits at that position. The method also drops the tap if no receiver is installed, or if the stored position is negative or no longer smaller than mLists.size(). The range check matters because the host can shrink the list before the list view rebinds. Say a row was last bound at position 7 and the list now holds 5 entries. A tap on it should then do nothing rather than throw IndexOutOfBoundsException from mLists.get(7). The holder starts with position -1, which the same check rejects.

The case with no receiver needs care. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child takes touches that land inside its bounds, so those taps would probably no longer reach the list's item click. A host that only uses item clicks would then find that tapping on the praise count stops working. So a second helper, run on every bind, attaches the row's listener to the three views when mActionListener is set. Otherwise it passes null and explicitly calls setClickable(false). Rows bound while no receiver exists therefore behave as before. I walk the three target views in a small array so that attaching and detaching always touch the same set.

The setter calls notifyDataSetChanged after storing the receiver. Without that, rows already on screen would keep their old clickable state until they scroll away. Rebinding fixes that at once, and the cost is a single pass over the visible rows when the receiver changes, which happens rarely.

Here is one concrete case. Take a list of three entries with a receiver installed, and a tap on the praise count of the second row. Today the tap is either ignored or falls through to the row, and the host learns at most "position 1". After the change, the praise view's click runs the shared dispatcher, holder.position is 1, and mLists.size() is 3. So onPraiseClick(1, mLists.get(1)) is called. Now take a recycled case: a row first built for position 0 has scrolled down and been rebound for position 7 in a list of ten. Tapping its face image calls onFaceImageClick(7, entry 7), because the bind for 7 overwrote holder.position.

Some things stay as they are. getView still skips binding when the list is empty or when i is not below mLists.size(), and it still returns the incoming view in that case. The text written to each field is unchanged, including the age joined with the years suffix. The image is still cleared on every bind. The new position and listener setup runs only inside the bound branch, so an out-of-range call does not touch any holder. The file's opening comment currently says that rebinding "only rewrites the text and clears the image". That stops being true, so it has to describe the extra per-row listener and the attach or detach step as well.

There is no separate click handling for the title, name, time, face count or age fields. The task names only the comment count, praise count and image, and taps elsewhere on the row should still reach the row itself. The ViewHolder field names follow the file's existing underscore style, action_listener next to the existing ones, with a plain int position. The listener is an anonymous class inside getView and the helpers are adapter methods, so they can read mLists and mActionListener directly, just as getView does.

A test should pin down four things. With a receiver set, a click on each of the three views reaches the matching method with the right position and the same object as mLists.get(position). After a row is recycled to a new position, the callback reports the new one. When the list has shrunk below the stored position, nothing is called and nothing throws. After setOnItemActionListener(null) and a rebind, the three views report isClickable() as false.

No existing calls change. The constructor, getCount, getItem and getItemId are untouched, and no caller has to install a receiver. Hosts that never call the new setter get rows that behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Binds CompetitionItemModel entries to rows of competition_item_layout for a list view. Each row
  * shows a title, a poster name, a time, a face count, an age with a years suffix, and comment and
  * praise counts. A row is inflated only when none is recycled, and its eight child views are
- * cached in a ViewHolder set as the row's tag. Rebinding then only rewrites the text and clears
- * the image.
+ * cached in a ViewHolder set as the row's tag, together with one click listener made for the row.
+ * Rebinding then rewrites the text, clears the image, records the row's position and attaches or
+ * detaches that listener on the comment count, praise count and image.
  */
 package com.ixvevik.pictureflower.app.adapter;
 
@@ -23,10 +24,31 @@
 
     private Context mContext = null;
     private ArrayList<CompetitionItemModel> mLists = null;
+    private OnItemActionListener mActionListener = null;
+
+    /**
+     * Receives taps on the comment count, praise count and face image of a row. The position is
+     * the row's position at the time of the tap, and the item is the entry at that position then.
+     */
+    public interface OnItemActionListener {
+        void onCommentClick(int position, CompetitionItemModel item);
+        void onPraiseClick(int position, CompetitionItemModel item);
+        void onFaceImageClick(int position, CompetitionItemModel item);
+    }
 
     public CompetitionListAdapter(Context mContext, ArrayList<CompetitionItemModel> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+    }
+
+    /**
+     * Sets the receiver for taps on the comment count, praise count and face image. Passing null
+     * makes those views plain again, so taps on them reach the list's own item click handling.
+     * The list is told to rebind, so rows already on screen pick the change up at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,15 @@
                 holder.praise_number = (TextView) view.findViewById(R.id.praise_number_textView);
                 holder.image_view = (ImageView) view.findViewById(R.id.face_image_view);
 
+                // One listener per row; it reads the row's current position when tapped.
+                final ViewHolder rowHolder = holder;
+                holder.action_listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchAction(rowHolder, clicked);
+                    }
+                };
+
                 view.setTag(holder);
             } else {
                 // Recycled rows must come from this method, because the tag is cast straight to
@@ -83,11 +114,41 @@
             // The image is cleared on every bind, so a recycled row never shows the bitmap of the
             // item it last held.
             holder.image_view.setImageBitmap(null);
+            holder.position = i;
+            bindActions(holder);
         }
         return view;
     }
 
+    private void bindActions(ViewHolder holder) {
+        // Without a receiver the views are made unclickable, so taps fall through to the row.
+        View.OnClickListener listener = mActionListener != null ? holder.action_listener : null;
+        View[] targets = {holder.comment_number, holder.praise_number, holder.image_view};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchAction(ViewHolder holder, View clicked) {
+        int position = holder.position;
+        // The list may have shrunk since the row was bound; such taps are dropped.
+        if (mActionListener == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        CompetitionItemModel item = mLists.get(position);
+        if (clicked == holder.comment_number) {
+            mActionListener.onCommentClick(position, item);
+        } else if (clicked == holder.praise_number) {
+            mActionListener.onPraiseClick(position, item);
+        } else if (clicked == holder.image_view) {
+            mActionListener.onFaceImageClick(position, item);
+        }
+    }
+
     private class ViewHolder {
+        int position = -1;
+        View.OnClickListener action_listener;
         TextView release_title;
         TextView release_name;
         TextView release_time;
